The green keyer always pulls spilled green all the way down to the red-blue average on every pixel it keeps. On footage with genuinely green foreground details, such as clothing, plants or props, that full despill turns them grey or washed out. There is no way to soften it or turn it off. Callers should be able to choose how strongly spill is suppressed, from none to the current full strength, through a setter named setDespill. The current result must stay the default so existing users and tests see no difference. The alpha key itself must not be affected.

Today, inside the branch for pixels whose source alpha is at least 0.1, the fragment shader computes `diffrb` as the mean of `color.b` and `color.r`. Whenever `color.g` exceeds it, the shader overwrites `color.g` with `(color.r + color.b) / 2.0`. This is a hard, all-or-nothing despill. Any pixel where green leads the red-blue average loses that lead entirely, whether it is fringe spill from the screen or a green object that belongs in the shot. Only `params` and `floor` are exposed as uniforms, and both shape the alpha. Nothing reaches the colour correction, so a caller cannot protect green foreground.

The natural way to expose this is a strength in the 0..1 range that blends between the original green and the red-blue average. GLSL's `mix(color.g, diffrb, despill)` does exactly that. At 1 it yields `diffrb`, which is the same value the current assignment produces, because `(b + r) / 2` and `(r + b) / 2` are identical in floating point. At 0 it leaves `color.g` alone. I keep the existing `if (color.g > diffrb)` guard. That way only green that leads the average is ever moved, and a low-green pixel never has its green raised toward the average.

I could reuse `params` for this, since it already drives the gain, contrast and brightness steps. That would couple despill to the alpha curve, and a caller tuning edge softness would silently change colours too. A separate uniform keeps the two concerns independent, following the same pattern the file already uses for `floor`. That pattern is a uniform declared in the shader, an id fetched in `onInit`, a stored Java field pushed again in `onInitialized`, and a setter that stores and uploads the value.

The alpha is unaffected by design. The shader copies `r`, `g` and `b` into 0..255 floats at the top of `main` and derives alpha only from those copies and `color.a`. The despill block runs after that and changes only `color.g`, which feeds the output RGB and nothing else. Pixels with source alpha under 0.1 never reach the despill block, so they keep their RGB as before.

Take the worked example pixel (100,150,100) with `params` 1 and `floor` 0.05. Under the present code, and under the new code at the default strength of 1, green drops to 100 and alpha ends near 0.58. At strength 0.5, `mix` gives 150 + (100 − 150)·0.5 = 125, so the pixel keeps half its green lead with the same alpha of about 0.58. At strength 0 it stays (100,150,100). A grey pixel such as (120,120,120) fails the `color.g > diffrb` test and is untouched at every strength.

For edge cases, I clamp the value to 0..1 in the Java setter. Values above 1 would push green below the red-blue average, and negative values would amplify spill; neither is meaningful. The stored field then holds the clamped value that was actually uploaded. A NaN argument survives `Math.min`/`Math.max` as NaN, which is no worse than passing NaN to the existing setters. The default field value is 1f. Because `onInitialized` pushes it alongside `params` and `floor`, a filter that never calls the new setter behaves exactly as it does now. So `GPUImageGreenFilter()` with `setParams(3f)` and `setFloorLevel(0.2f)` in the existing tests keeps producing identical output.

Comments need mending too. The class header says the shader pulls spilled green down to the red-blue average, and that `onInitialized` pushes params and floor. The Javadoc on the shader says green drops to 100 in the example. Both become conditional on the strength, so I reword them to mention it.

A test should check three things. A fresh filter reports the default strength of 1. `setDespill` clamps out-of-range input such as 2f to 1 and −1f to 0. Filters configured through the existing setters alone are unchanged. If there is a rendering harness, the example pixel at strength 0.5 should come out with green near 125/255 while its alpha matches the strength-1 case.

@@ -1,9 +1,10 @@
 /*
  * Keys out green backgrounds. The shader turns green's lead over red and blue into an alpha and
- * pulls spilled green down to the red-blue average. It then reshapes that alpha with a gain,
- * contrast and brightness curve driven by params and cuts it against floor. onInit finds both
- * uniform locations, onInitialized pushes the stored params and floor, and each setter stores and
- * uploads its value.
+ * pulls spilled green toward the red-blue average, as far as despill says (all the way by
+ * default). It then reshapes that alpha with a gain,
+ * contrast and brightness curve driven by params and cuts it against floor. onInit finds the
+ * uniform locations, onInitialized pushes the stored params, floor and despill, and each setter
+ * stores and uploads its value.
  */
 package com.welroza.mediaeditor.editor.filter.matting;
 
@@ -16,7 +17,8 @@
      * Worked example with params 1 and floor 0.05: pixel (100,150,100) has green excess 2*150-200
      * = 100, so alpha starts at 155/255 ≈ 0.61. The gain step gives about 137, contrast gives
      * 137+(137-200) ≈ 74, brightness gives 74+255*74/256 ≈ 147, so the final alpha is about 0.58,
-     * and green drops to 100. A gray pixel ends at alpha 1. Pixels whose source alpha is under 0.1
+     * and green drops to 100 at despill 1 (125 at despill 0.5, unchanged at 0; alpha is the same in
+     * every case). A gray pixel ends at alpha 1. Pixels whose source alpha is under 0.1
      * get alpha 0 but keep their RGB, and the output alpha replaces rather than scales the source
      * alpha.
      */
@@ -24,6 +26,7 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform mediump float params;" +
             "uniform mediump float floor;" +
+            "uniform mediump float despill;" +
             "void main()" +
             "{" +
             "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
@@ -53,7 +56,7 @@
             "        highp float diffrb = (color.b + color.r) / 2.0;" +
             "        if (color.g > diffrb)" +
             "        {" +
-            "            color.g = (color.r + color.b) / 2.0; " +
+            "            color.g = mix(color.g, diffrb, despill); " +
             "        }" +
 
             "        alpha = alpha / 255.0; " +
@@ -92,6 +95,13 @@
      */
     private float floor = 0.05f;
 
+    private int despillId;
+    /**
+     * How far green that exceeds the red-blue average is pulled toward it: 1 (default) replaces it
+     * with the average, 0 leaves the colour untouched. Values are clamped to 0..1.
+     */
+    private float despill = 1f;
+
     public GPUImageGreenFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
     }
@@ -101,6 +111,7 @@
         super.onInit();
         paramsId = GLES20.glGetUniformLocation(getProgram(),"params");
         floorId = GLES20.glGetUniformLocation(getProgram(),"floor");
+        despillId = GLES20.glGetUniformLocation(getProgram(),"despill");
     }
 
     @Override
@@ -108,6 +119,7 @@
         super.onInitialized();
         setParams(params);
         setFloorLevel(floor);
+        setDespill(despill);
     }
 
     public void setParams(float params) {
@@ -119,4 +131,13 @@
         this.floor = floor;
         setFloat(floorId,floor);
     }
+
+    public void setDespill(float despill){
+        this.despill = Math.max(0f, Math.min(1f, despill));
+        setFloat(despillId,this.despill);
+    }
+
+    public float getDespill() {
+        return despill;
+    }
 }
